The no internet dialog tells its opener only about "try again". If the user backs out of it instead, the opener hears nothing and cannot react, for example by closing a screen that needs a connection. Let openers optionally react to that, leaving existing ones unaffected.

The dialog offers its opener one callback, listener, which by its comment runs on "try again". onCreateDialog calls setCanceledOnTouchOutside(false), but that only stops touches outside the window. It does not make the dialog non-cancelable, so unless the base class or an opener turns that off, the back button still closes it. Nothing here passes that event on, so an opener has no way through this class to tell that the user gave up.

I considered blocking the back button, but that would trap a user who has no connection and change what every opener gets today. Reusing listener for both events is worse, because backing out would then start a retry. A second nullable callback, cancelListener, keeps the two meanings apart and follows the shape of the one already there. DialogFragment already has an onCancel hook for this case, so I override it, call super first and then invoke the callback. Hooking onDismiss instead would also fire when an opener dismisses the dialog itself after a successful retry, which is not the user leaving.

With listener set and back pressed, the present code closes the dialog and the opener hears nothing. With cancelListener set to a lambda that finishes the activity, the same press closes the dialog and runs that lambda once. If cancelListener stays null, the press does what it does now. The callers I know of construct NoInternetDialog() with no arguments, and that still compiles because the new property has a default.

One limit is shared with listener: both are plain properties, so a fragment recreated by the system starts with them null until an opener sets them again. Tests should pin down that a back press runs cancelListener once and leaves listener alone, that calling dismiss does not run it, that an outside touch neither closes the dialog nor runs it, and that a null callback is harmless.

@@ -13,6 +13,7 @@
 import com.elrino.identify.R
 import extensions.bindTextOf
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -22,6 +23,11 @@
     var viewModel: NoInternetViewModel? = null
     /** Runs on "try again" (the opener checks the connection and retries). */
     var listener: (() -> Unit)? = null
+    /**
+     * Runs when the user backs out of the dialog instead of trying again (the opener can, for
+     * example, close a screen that needs a connection). It does not run when code calls dismiss.
+     */
+    var cancelListener: (() -> Unit)? = null
     /**
      * Reads ConfigProvider.data on first access only, so all three lookups in initViews share one
      * config value.
@@ -34,8 +40,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // This stops outside touches only. The back button can still cancel the dialog, and
+        // onCancel reports that to the opener.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Called by the framework when the user cancels the dialog, but not on a plain dismiss. It does
+     * nothing extra while cancelListener is null.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun initViews() {
